The top-up screen lets a second top-up or withdrawal start while one is still in flight. A double tap on the top-up button asks the server for two charge orders and can open the payment client twice, so the user may pay twice. A withdrawal tapped while a payment is still open runs alongside it, and the two balance reloads race each other. The presenter should run one money operation at a time, from the charge request through payment to the final user reload. Requests made meanwhile should be ignored, and the presenter should accept new ones again once the running flow ends, fails or is detached.

The presenter starts every step of a flow by subscribing and dropping the result into one CompositeSubscription. topUp shows the loading state and subscribes a ChargeOrderSubscriber to the charge call. That subscriber hands the order to pay, which runs the blocking PayTask on an io thread. A paid order leads to reloadUser(false), and a finished withdrawal leads to reloadUser(true). Nothing records whether one of these chains is still running. Each public entry point subscribes at once, whatever state the presenter is in.

For payments that is a real problem. Say topUp(100) is called twice in quick succession, which is what a double tap does. Today the presenter makes two charge requests and builds two orders, and each order reaches pay, so two PayTask runs are queued on io threads. The user can end up paying 100 twice. withdraw("50") called while the payment client is open behaves the same way: both flows finish with their own reloadUser, and the view gets two balance updates in an order that depends on the network.

The composite cannot tell me whether work is in progress. It only holds everything for detach, and it keeps finished subscriptions too. I could add a boolean that is set on entry and cleared at the end of a flow, but the ends of these flows live in the subscribers. The charge may fail, the payment may be cancelled, the reload may error. Clearing a flag would mean touching every subscriber's onError and onCompleted, and any path that is missed leaves the screen locked for good.

Rx already tracks the end of each step. A Subscriber is unsubscribed once it receives onCompleted or onError, and also when the composite is cleared. So I keep one field holding the subscription of the step that is running now. Each step stores its subscription there: the charge, the payment and the reload. A private check treats the presenter as busy while that subscription exists and is not yet unsubscribed. topUp and withdraw check it first and return at once when busy. topUp does this before view.showLoading(), so an ignored tap leaves the view alone. The loading state from the running flow is still showing, so silently ignoring the second request is acceptable and needs no new view method.

Handing over between steps depends on order. pay is probably called from ChargeOrderSubscriber's onNext. At that moment the charge subscription is still live, and pay replaces it in the field before the charge stream completes. Likewise PayResultSubscriber and TopUpWithdrawSubscriber probably call reloadUser from onNext, or at the latest from onCompleted, before the wrapping subscriber unsubscribes. Either way the field moves on to the reload subscription and never points at a finished step while work remains. All these streams use subscribeOn with the io scheduler, so subscribe returns before any result arrives. withdraw also moves its doOnSubscribe onto the main thread through a posted task. So a step's own callbacks cannot run before subscribe has returned and its subscription has been stored.

The field is written and read only on the main thread. The public methods are called from the fragment, and the subscribers get their results through observeOn(AndroidSchedulers.mainThread()), so no synchronisation is needed. detach clears the composite, which unsubscribes whatever the field holds. After the presenter is attached again it accepts a new top-up, and a flow cut off by leaving the screen does not block the next one.

The guard covers topUp and withdraw together, since both change the balance and both end in the same reload. pay and reloadUser stay package-private steps that the subscribers call. They do not check the guard, because they are the continuation of the flow that holds it. They only record their subscription. Callers still build the presenter with new InitTask(this) and call pay and reloadUser with the same arguments, so nothing they do needs to change.

Walking the examples through the new lines: the first topUp(100) stores the charge subscription, and the second call finds it live and returns without showing loading or asking for an order. withdraw("50") during payment finds the pay subscription live and does nothing. After the reload's onCompleted, the field's subscription is unsubscribed, and the next topUp or withdraw goes ahead as it does today. If the charge fails with onError, the subscription is unsubscribed as well, so the user can retry straight away.

A test should pin down several things. Two consecutive topUp calls produce a single charge request. withdraw during a pending payment produces no withdraw call. A failed charge lets the next topUp through. After detach, a new topUp is accepted even when the earlier chain never finished.

@@ -6,6 +6,7 @@
 import com.velvavan.lsj.api.UserApi;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -23,6 +24,11 @@
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * The step of the top-up or withdrawal now running; a new one is ignored until it has finished.
+     */
+    private Subscription running;
+
     InitTask(TopUpFragment fragment) {
         this.fragment = fragment;
         this.view = fragment;
@@ -30,41 +36,55 @@
 
     @Override
     public void topUp(int amount) {
+        if (isRunning()) {
+            return;
+        }
         view.showLoading();
-        subscriptions.add(new ChargeOrderSubscriber(this).subscribeTo(ApiClient.getRetrofit().create(UserApi.class).charge(String.valueOf(amount))));
+        running = new ChargeOrderSubscriber(this).subscribeTo(ApiClient.getRetrofit().create(UserApi.class).charge(String.valueOf(amount)));
+        subscriptions.add(running);
+    }
+
+    private boolean isRunning() {
+        return running != null && !running.isUnsubscribed();
     }
 
     /**
      * Pays a created order on an io thread, since the payment client blocks until it is done.
      */
     final void pay(String orderInfo) {
-        subscriptions.add(Observable.just(orderInfo)
+        running = Observable.just(orderInfo)
                 .map(new PayFunc(new PayTask(fragment.getActivity())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PayResultSubscriber(this)));
+                .subscribe(new PayResultSubscriber(this));
+        subscriptions.add(running);
     }
 
     @Override
     public void withdraw(String amount) {
-        subscriptions.add(ApiClient.getRetrofit().create(UserApi.class)
+        if (isRunning()) {
+            return;
+        }
+        running = ApiClient.getRetrofit().create(UserApi.class)
                 .withdraw(amount)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new ShowLoadingAction(this))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TopUpWithdrawSubscriber(this)));
+                .subscribe(new TopUpWithdrawSubscriber(this));
+        subscriptions.add(running);
     }
 
     /**
      * Fetches the current user again; afterWithdraw picks which view call follows.
      */
     final void reloadUser(boolean afterWithdraw) {
-        subscriptions.add(ApiClient.getRetrofit().create(UserApi.class)
+        running = ApiClient.getRetrofit().create(UserApi.class)
                 .getUserInfo(LSJApplication.getUid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BalanceSubscriber(this, afterWithdraw)));
+                .subscribe(new BalanceSubscriber(this, afterWithdraw));
+        subscriptions.add(running);
     }
 
     @Override
